The blur editor can lose stored effects. Restoring the session is asynchronous, but adding, saving and discarding do not wait for it. A save made too early can overwrite the session with an incomplete list, and a blur added too early vanishes from the list. These actions should take effect once the restore is over, with an added blur keeping the playhead position of the request. If `prepare` runs again mid-restore, only the newer restore should count. Separately, a restored effect that was modified is treated as new: it becomes removable, and save or discard deletes its file. It should still count as saved.

`prepare` sets the record ranges and then launches `restoreEffects()` in `viewModelScope` without keeping the resulting job. From that moment until the session file has been read, the view model looks ready but is not. `savedEffects` still holds its initial empty list on a first run, or the snapshot of an earlier restore on a later one. Nothing in the class records that a restore is in progress, so no other function can take it into account.

The worst consequence is in `saveEffects`. It launches a coroutine, computes `savedEffects.subtract(effects)`, and then calls `serializeEffects(effects)`. Suppose the session file holds three effects and a save arrives while they are still being read for the first time. Both lists are then most likely empty, so no file is deleted, but an empty list is passed on to be written as the session. With the new lines the same call waits, finds all three effects in both lists, deletes nothing and passes the three effects on.

`addBlurEffect` has the mirror-image problem. It reads the playhead and builds the effect at once, while the tail of `restoreEffects` later calls `setEffects(resultEffects, false)` with only what came from the file. An effect added in between therefore drops out of the list. Its drawable job is registered separately and does not depend on the list, so the blur can probably keep rendering with no row to select or remove. Its timeline row is also chosen before the restored rows are known.

The second fault concerns identity. `isRemovable` uses `contains`, and both `saveEffects` and `discardChanges` use `subtract`, so all three depend on effect equality, as the comment on `savedEffects` says. Effects are probably data classes, and moving one to another row probably produces a copy with a different `timelineIndex`. Such a copy no longer equals the snapshot, although it carries the same uuid.

Take a restored text effect that was saved on row 5 and now sits on row 3. Today `savedEffects.contains(effect)` is false, so `isRemovable` returns true for an effect that came from the session. On save, the row 5 version is left over after the subtraction and goes to `deleteEffectFile`. On discard, the row 3 version is left over and goes there too. Comparing by uuid, `isRemovable` returns false, and neither path deletes anything for this effect.

For the timing problem I keep the launched job in a field and let the dependent operations wait for it. The alternative is to accept an early add and merge it into the restored list when the restore finishes. However, the row, the layer number and the title of the new effect are all worked out from the blur effects already in the list, so merging would mean calculating them again and replacing the job. Waiting lets the existing creation code run once, against the complete list.

An add request splits into two steps. The playhead is read immediately, because the user means the position at the moment of the request and playback may move on during the wait. The rest moves into `insertBlurEffect`, which takes that start position as a parameter. When no restore is running, it is called directly rather than through a coroutine, so a caller that reads the list right after `addBlurEffect` still finds the effect there.

Here is that path with values. The file holds two blur effects with layer numbers 1 and 2, and an add is requested at 4000 ms during the restore. Today the new effect gets layer 1, because the list has no blur effects yet, and then the restored list replaces it. With the change it is created after the restore, still starts at 4000 ms, gets layer 3 and stays in the list next to the other two.

`prepare` can also be called again while an earlier restore is still reading. Two restores would then compete to publish, and the older one could finish last. I cancel the previous job before launching the new one. `withContext` checks for cancellation when it returns, so a cancelled restore never reaches the step that publishes its result. Cancelling a job that has already completed has no effect, which makes the ordinary repeat call safe.

That cancellation shapes the waiting helper. A save waiting on the first job is resumed when that job ends, even if it ended through cancellation and a second restore has since begun. `awaitRestore` therefore loops while `isRestoring` is true and joins whichever job the field holds at that point. `isRestoring` tests `isCompleted` rather than `isActive`, because a cancelled job stops being active before it has finished. If `prepare` has never run, the field is null and nothing waits.

I also separate reading from publishing. At present one nested block reads the file, rebuilds the effects, assigns `timelineIndex` on the IO dispatcher, and only then switches to Main for the remaining state. The reading part can simply return its list. `publishRestoredEffects` then updates `timelineIndex`, `savedEffects`, the selection, the list and the jobs together on Main, because `viewModelScope` runs there. This also means that a cancelled restore cannot leave a new `timelineIndex` behind with an old list.

The publishing rules themselves stay as they are. The next free row is still the larger of `timelineEndPoint` and one past the highest restored blur row. An end point of 3 with a highest row of 5 gives 6, and with no blur effects the fallback of -1 gives the end point, provided that it is not negative. The effect matching `selectedUuid` is selected, or else the first blur effect. Filtering with `filterIsInstance` only removes the casts and the hand-written loop.

For the file comparison, a small helper returns the effects of one list whose uuid does not occur in another. `saveEffects` and `discardChanges` use it in opposite directions, and `isRemovable` asks the same question about a single effect. I prefer this to adjusting `savedEffects` on every move, because `discardChanges` needs the untouched snapshot to restore the stored timing. One point still has to be checked: whether an edited text effect ever gets a differently named image file, because the old file would then no longer be deleted on save.

Tests should hold the file read open and issue an add, a save and a discard in turn. They should verify that nothing is written early, that the added effect keeps its requested start, and that an add followed by a save includes the new effect. Another case should call `prepare` twice in quick succession and expect only the second result. For identity, a restored effect replaced by a copy on another row should be unremovable and keep its file on both save and discard, while an effect with an unknown uuid stays removable and loses its file on discard.

@@ -3,10 +3,11 @@
  * effects at the playhead, turns each blur effect into a drawable job in the effects repository,
  * and stores the list in a session file and reads it back. `prepare` must run first, because it
  * gives the time mapper its record ranges and then starts the asynchronous restore that fills both
- * the effect list and `savedEffects`. `savedEffects`, the snapshot from the last restore, decides
- * which effects may be removed. `saveEffects` and `discardChanges` compare the current list
- * against it to choose which effect files to delete. `timelineIndex` is the next free timeline
- * row; new effects, removals and restores all move it.
+ * the effect list and `savedEffects`. Adding, saving and discarding wait until that restore is
+ * over. `savedEffects`, the snapshot from the last restore, decides which effects may be removed.
+ * `saveEffects` and `discardChanges` compare the current list against it by uuid to choose which
+ * effect files to delete. `timelineIndex` is the next free timeline row; new effects, removals and
+ * restores all move it.
  */
 package com.fenriro.sdk.veui.ui.blur
 
@@ -31,6 +32,7 @@
 import java.util.UUID
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AudioSettings
@@ -108,10 +110,19 @@
      */
     private val transformMatrix = Matrix()
     /**
-     * Effects read from the session file; membership is checked with `contains` and `subtract`, so
-     * it depends on effect equality.
+     * Effects read from the session file; they are matched with the current list by uuid, because
+     * a saved effect may have been replaced there by a changed copy that is not equal to it.
      */
     private var savedEffects = listOf<ObjectEffect>()
+    /**
+     * The restore started by the latest `prepare` call, or null before the first one.
+     */
+    private var restoreJob: Job? = null
+    /**
+     * Stays true for a cancelled restore until it has really finished.
+     */
+    private val isRestoring: Boolean
+        get() = restoreJob?.isCompleted == false
 
     companion object {
         private const val TAG = "BlurEditorViewModel"
@@ -146,9 +157,11 @@
     }
 
     /**
-     * Only effects added since the last restore can be removed.
-     */
-    override fun isRemovable(effect: ObjectEffect): Boolean = !savedEffects.contains(effect)
+     * Only effects added since the last restore can be removed; a saved effect stays unremovable
+     * even after it has been replaced by a changed copy.
+     */
+    override fun isRemovable(effect: ObjectEffect): Boolean =
+        savedEffects.none { it.uuid == effect.uuid }
 
     /**
      * Works only while `timelineIndex` is past `timelineEndPoint`. Example: `timelineIndex` 7, end
@@ -181,9 +194,32 @@
         }
     }
 
+    /**
+     * Adds a blur effect at the playhead. While a restore is running the effect is created after
+     * it, so that its row and layer are chosen against the restored effects and the restored list
+     * does not replace it.
+     */
     fun addBlurEffect(shapeType: ObjectEffect.BlurEffect.ShapeType) {
-        // The effect starts at the playhead, or at 0 while no position is known.
+        // The effect starts at the playhead, or at 0 while no position is known. The position is
+        // read before any waiting, because the playhead may move in the meantime.
         val startPointMs = (currentPositionMs.value ?: 0).toLong()
+        if (isRestoring) {
+            viewModelScope.launch {
+                awaitRestore()
+                insertBlurEffect(shapeType, startPointMs)
+            }
+        } else {
+            insertBlurEffect(shapeType, startPointMs)
+        }
+    }
+
+    /**
+     * Creates the effect, registers its job and makes it the selected blur effect.
+     */
+    private fun insertBlurEffect(
+        shapeType: ObjectEffect.BlurEffect.ShapeType,
+        startPointMs: Long
+    ) {
         val sizePixels = context.resources.getDimensionPixelSize(R.dimen.blur_effect_size)
         val allBlurEffects = getBlurEffects()
         // The row is chosen against the blur effects only. The length is the default duration
@@ -385,7 +421,10 @@
         // The record ranges are set before the restore is launched, so the times of restored jobs
         // are mapped with them.
         timeBundleMapper.setRecordRanges(recordRanges)
-        viewModelScope.launch {
+        // An earlier restore that is still reading is cancelled, so only the latest one publishes
+        // its result.
+        restoreJob?.cancel()
+        restoreJob = viewModelScope.launch {
             restoreEffects()
         }
     }
@@ -401,10 +440,54 @@
         setEffects(effects.subtract(blurEffects).toList() + blurEffects, false)
     }
 
+    /**
+     * Suspends until no restore is running. The loop covers a restore that was cancelled and
+     * replaced by a newer one during the wait.
+     */
+    private suspend fun awaitRestore() {
+        while (isRestoring) {
+            restoreJob?.join()
+        }
+    }
+
+    /**
+     * Runs in `viewModelScope`, so everything after the read happens on Main. A restore that is
+     * cancelled during the read publishes nothing.
+     */
     private suspend fun restoreEffects() {
-        // The session file is read and the effects are rebuilt on the IO dispatcher; list and
-        // selection state are changed only after switching to Main.
-        withContext(Dispatchers.IO) {
+        val restoredEffects = readSavedEffects()
+        publishRestoredEffects(restoredEffects)
+    }
+
+    private fun publishRestoredEffects(restoredEffects: List<ObjectEffect>) {
+        val blurEffects = restoredEffects.filterIsInstance<ObjectEffect.BlurEffect>()
+        val lastTimelineIndex = blurEffects.maxOfOrNull { it.timelineIndex } ?: -1
+        // The next free row is the larger of the end point and one past the highest restored blur
+        // row; for example, an end point of 3 and a highest row of 5 give 6.
+        timelineIndex = timelineParams.timelineEndPoint.coerceAtLeast(lastTimelineIndex + 1)
+        // `savedEffects` becomes the same list that is published below, so it includes the
+        // restored text and GIF effects as well as the blur effects.
+        savedEffects = restoredEffects
+        // At most one restored blur effect is selected: the one matching `selectedUuid`, or else
+        // the first.
+        val selectedEffect =
+            blurEffects.find { it.uuid == selectedUuid } ?: blurEffects.firstOrNull()
+        selectedEffect?.let {
+            applySelection(it)
+            it.selected = true
+        }
+        setEffects(restoredEffects, false)
+        // Jobs are rebuilt for every restored blur effect after the list is published, each
+        // replacing any job with the same uuid.
+        getBlurEffects().forEach { submitBlurEffect(it) }
+    }
+
+    /**
+     * Reads the session file and rebuilds its effects on the IO dispatcher, without touching the
+     * list or the selection.
+     */
+    private suspend fun readSavedEffects(): List<ObjectEffect> {
+        return withContext(Dispatchers.IO) {
             with(fileStorage) {
                 val filePath = getSessionFile()
                 val serializableBlurParams: List<SerializableEffectParams> =
@@ -479,53 +562,18 @@
                     }
                     effect?.also { resultEffects.add(effect) }
                 }
-                val blurEffects = arrayListOf<ObjectEffect>()
-                resultEffects.forEach { objectEffect ->
-                    when (objectEffect) {
-                        is ObjectEffect.BlurEffect -> {
-                            blurEffects.add(objectEffect)
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }
-                val maxTimeBlurEffect =
-                    blurEffects.maxByOrNull { (it as ObjectEffect.BlurEffect).timelineIndex } as? ObjectEffect.BlurEffect
-                val lastTimelineIndex = maxTimeBlurEffect?.timelineIndex ?: -1
-                // The next free row is the larger of the end point and one past the highest
-                // restored blur row; for example, an end point of 3 and a highest row of 5 give 6.
-                timelineIndex = timelineParams.timelineEndPoint.coerceAtLeast(lastTimelineIndex + 1)
-                withContext(Dispatchers.Main) {
-                    // `savedEffects` becomes the same list that is published below, so it includes
-                    // the restored text and GIF effects as well as the blur effects.
-                    savedEffects = resultEffects
-                    if (blurEffects.isNotEmpty()) {
-                        // Exactly one restored blur effect is selected: the one matching
-                        // `selectedUuid`, or else the first.
-                        val selectedObject =
-                            blurEffects.find { (it as ObjectEffect.BlurEffect).uuid == selectedUuid }
-                                ?: blurEffects.first()
-                        (selectedObject as ObjectEffect.BlurEffect).apply {
-                            applySelection(this)
-                            selected = true
-                        }
-                    }
-                    setEffects(resultEffects, false)
-                    // Jobs are rebuilt for every restored blur effect after the list is published,
-                    // each replacing any job with the same uuid.
-                    getBlurEffects().forEach { submitBlurEffect(it) }
-                }
+                resultEffects
             }
         }
     }
 
     fun saveEffects() {
         viewModelScope.launch {
+            // Saving during a restore would overwrite the session file with an incomplete list.
+            awaitRestore()
             // Deletes the files of saved effects that are no longer in the list, then writes the
             // whole current list.
-            savedEffects.subtract(effects).forEach { objectEffect ->
+            savedEffects.withoutUuidsOf(effects).forEach { objectEffect ->
                 deleteEffectFile(objectEffect)
             }
             serializeEffects(effects)
@@ -550,12 +598,23 @@
         }
     }
 
+    /**
+     * Returns the effects whose uuid does not occur in `other`. A changed copy of an effect keeps
+     * its uuid, so it still matches the version it was made from.
+     */
+    private fun List<ObjectEffect>.withoutUuidsOf(other: List<ObjectEffect>): List<ObjectEffect> {
+        val otherUuids = other.map { it.uuid }.toSet()
+        return filterNot { it.uuid in otherUuids }
+    }
+
     fun discardChanges() {
         viewModelScope.launch {
+            // Before the restore is over, `savedEffects` does not yet match the session file.
+            awaitRestore()
             // Deletes the files of effects added since the last restore, then passes every saved
             // effect to `revertEffect`, which resets blur jobs to their stored timing and removes
             // each saved effect from the list.
-            effects.subtract(savedEffects).forEach {
+            effects.withoutUuidsOf(savedEffects).forEach {
                 deleteEffectFile(it)
             }
 
